When a request fails, callers only get a bare byte from getState(). The text the server sends after its status code is parsed and kept, but nothing outside the request hierarchy can read it. Nothing turns a state code into words either. Anyone reporting a failure, such as the GIS front end or the refresher thread, must build their own table of meanings or show a bare number. Requests should expose the server's status message and give a readable description of their state. A caller could then show something like "Request syntax error: bad" instead of "5".

Today `initResponse` reads the server reply line by line. When a line starts with one of the three-digit status codes other than "001", it sets `state` to the matching byte and stores the rest of the line in `message`. `message` is a protected field, and the class has no getter for it. Outside the request classes, the server's explanation of a failure is simply lost. The only public view of the outcome is `getState()`, which returns a byte such as `ERRSYNTAX` (5) or `ERRCOMM` (7). The GIS front end reads that byte, and the refresher thread compares it against `ERROK`. Any caller that wants to tell a user what happened has to keep its own mapping from those bytes to words.

There is also `getErrorString()`, but `errorString` is only set to null in the constructor here and is not filled by `initResponse`. It probably serves a different, subclass-specific purpose, so I do not want to reuse it for the server status text. Writing to it would change what existing callers of `getErrorString()` receive.

The missing feature has two parts that serve the same goal, reporting the outcome of a request. The first is read access to the status message. The second is a readable name for each state byte. I add a public `getMessage()` that returns the stored text. I also add a public static `describeState(byte)` that maps each known state constant to a short English phrase. Finally I add an instance `getStateDescription()` that joins the two as "description: message", or gives just the description when there is no message.

The description is static and takes a byte because callers often hold only the byte. The front end pulls `request.getState()` into a local variable, and the communication centre has its own `state` variable assigned from these constants. A static lookup serves both without needing the request object. The instance method is the convenience most callers will want.

I considered rewriting the long `if`/`else if` chain in `initResponse` into a table from code string to state and deriving the descriptions from it. That would touch the parsing path, which decides every request's state, for no gain in this feature. The chain stays exactly as it is. The `switch` in `describeState` is a separate, read-only mapping. The state constants are `static final byte` compile-time constants, so they are legal case labels on a byte switch.

Covering every state matters. `ERROK`, `ERRPASS`, `ERRPERM`, `ERRCONN`, `ERRSYNTAX`, `ERRDECON`, `ERRCOMM`, `ERRSERV`, `ERRIMPL` and `ERRINTR` each get a phrase. There is no state 1, because info lines ("001") never set `state` and only feed `infoServer`. Any byte outside the list, such as 1 or a negative value, falls to a default of "Unknown state " followed by the number. The method never returns null.

`ERRINTR` has no explanation in its declaration at present. The communication centre passes it into `response(request, AWIRequest.ERRINTR, null)` from `cancelRequest`, so it is the code for a request that never got a parsed answer. I give it a short doc comment and the description "Request interrupted". I avoid claiming it is only ever used for cancellation.

The IOException branch needs one adjustment for the feature to be honest. When reading the reply fails, `state` becomes `ERRCOMM`, but `message` keeps whatever an earlier status line put there. `getStateDescription()` could then pair "Communication error" with the text of an unrelated, perhaps even "000", line. I set `message` to the exception's message in that branch so that the two agree. `ex.getMessage()` may be null, and the description method treats null and empty messages the same way. Since `message` had no public reader before, nothing outside the request classes can observe this. `state` handling in that branch is unchanged.

The short-circuit branch, where the caller passes a non-OK `err`, never reads `res` and does not touch `message`. For a freshly constructed request `message` is still null there, so a cancelled request describes itself as plain "Request interrupted". I extend the existing comment on that branch to say that the message is left untouched, so readers of `getMessage()` know why it is null in that case.

Take the reply "005 bad". The line starts with "005", so under the present code `state` becomes `ERRSYNTAX` and `message` becomes "bad", the text from index 4 onward. A caller can only see `getState()` returning 5. With the new lines, `getMessage()` returns "bad" and `getStateDescription()` returns "Request syntax error: bad". `describeState(AWIRequest.ERRSYNTAX)` on its own returns "Request syntax error".

Now take a reply that is just "000". `substring(4)` on a three-character string throws, so `str` is "" and `message` becomes "". `state` is `ERROK`. `getStateDescription()` gives "No error" with no trailing colon, because the join is skipped for empty messages. A reply of "000 done" gives "No error: done". For a cancelled request, `state` is `ERRINTR` and `message` null, so the result is "Request interrupted".

One property of the parser now becomes visible. Every line is scanned, and a later status line overwrites both `state` and `message`. With "002 wrong password" followed by "000 ok", the request ends as `ERROK` with message "ok". The new methods faithfully report that final pair. I mention this in the doc of `message` rather than changing the parsing, since the order rule is part of the existing protocol handling.

Nothing existing changes for callers. `getState()`, `getErrorString()`, `getInfoServer()`, `toString()` and all constants keep their values and outputs. I deliberately leave `toString()` alone because a subclass builds on it. The only addition to `getState()` is a javadoc pointer to the new description helper. I also reword the field comment on `message` to say how it is filled and that it is now readable through the getter.

A test should pin several things. `describeState` must return a distinct non-null phrase for each of the ten defined states and the "Unknown state" fallback for 1. After `initResponse(ERROK, "005 bad")`, the request must report `ERRSYNTAX`, "bad" and "Request syntax error: bad". After `initResponse(ERROK, "000")` the description must be exactly "No error". A request passed `ERRINTR` with a null response must have a null message and the description "Request interrupted". With two status lines, the message of the later one must win. The existing expectation that a failed model reports `ERRCOMM` must still hold, since state handling is unchanged.

@@ -106,6 +106,10 @@
   public static final byte ERRCOMM = 7;
   public static final byte ERRSERV = 8;
   public static final byte ERRIMPL = 9;
+  /**
+   * Error state used when the request ends without a parsed server
+   * response (for instance when it is interrupted or cancelled).
+   */
   public static final byte ERRINTR = 10;
 
   /**
@@ -159,6 +163,10 @@
 
   /**
    * The message sent by the server with the status code.
+   * <p>This is the text following the three-digit code of the last status
+   * line parsed (a later status line replaces an earlier one), or the
+   * exception message when reading the response fails. It stays null when
+   * no status line was parsed. Callers read it through getMessage().
    */
   protected String message = null;
 
@@ -181,6 +189,9 @@
 
   /**
    * Serveur error code of the request.
+   * <p>Use describeState(byte) or getStateDescription() to obtain a
+   * readable form of this code.
+   * @see #describeState(byte)
    */
   public byte getState() {
     return state;
@@ -232,7 +243,8 @@
    * @param res The serveur response.
    */
   protected void initResponse(byte err, String res) {
-    // A non-OK code from the caller short-circuits parsing; res is not read in that case.
+    // A non-OK code from the caller short-circuits parsing; res is not read in that case
+    // and message is left untouched.
     if (err != ERROK) // In case an exception was caught.
       state = err;
     else {
@@ -297,8 +309,9 @@
       }
       catch (IOException ex) {
         // A read failure turns the result into ERRCOMM, keeping any state already parsed lines set
-        // otherwise.
+        // otherwise. The message follows the state so that both describe the same failure.
         state = ERRCOMM;
+        message = ex.getMessage();
       }
       // infoServer stays null unless at least one info line arrived.
       if (serv.length() != 0)
@@ -354,5 +367,57 @@
     return returnType;
   }
 
+  /**
+   * Get the message sent by the server with its status code.
+   * @return String the status message, or null if none was received.
+   */
+  public String getMessage() {
+    return message;
+  }
+
+  /**
+   * Get a readable description of a request state.
+   * @param state A state as returned by getState().
+   * @return String the description of the state, never null.
+   */
+  public static String describeState(byte state) {
+    switch (state) {
+      case ERROK:
+        return "No error";
+      case ERRPASS:
+        return "Password error";
+      case ERRPERM:
+        return "Permission denied";
+      case ERRCONN:
+        return "Unknown connection name";
+      case ERRSYNTAX:
+        return "Request syntax error";
+      case ERRDECON:
+        return "Connection has no name";
+      case ERRCOMM:
+        return "Communication error";
+      case ERRSERV:
+        return "Internal server error";
+      case ERRIMPL:
+        return "Implementation error";
+      case ERRINTR:
+        return "Request interrupted";
+      default:
+        return "Unknown state " + state;
+    }
+  }
+
+  /**
+   * Get a readable description of the request state, followed by the
+   * server status message when there is one.
+   * @return String the description, for example "Request syntax error: bad".
+   */
+  public String getStateDescription() {
+    String desc = describeState(state);
+    if (message == null || message.length() == 0)
+      return desc;
+    return desc + ": " + message;
+  }
+
 
  }
